A set variable can be told the most choices that may be selected, but not the fewest. When a variable needs at least one choice, eliminating every choice quietly leaves it settled on nothing, and the search carries on with a useless answer.

Let callers state a minimum. A variable that can no longer reach it should fail at once, saying what was eliminated and why. Choices that cannot be spared should be selected without waiting for the search. Callers fill domains gradually, so they need a way to apply the minimum once filling is done. Variables without a minimum must behave as today.

The variable keeps one limit on its cardinality, iMaxCardinality, which starts at Integer.MAX_VALUE. Nothing states a lower limit. The solver therefore cannot tell a set that may be empty from a set that must hold something, and it treats both as the first kind.

The effect shows in eliminateKey. After it records the reason, it calls domainChanged with the result of countOfRemainingPossible() == 0. When the last choice goes, that is true, so the variable is announced as having nothing left to decide. For a variable that needs a choice this is a dead end, but no failure is raised. Completing the selection has the same gap: setSelectionComplete sets the flag whatever has been selected so far.

Take a domain of A and B with nothing selected. Under the present code, eliminating A calls domainChanged(false) and returns true. Eliminating B then calls domainChanged(true) and also returns true. The variable ends with no selection, and whoever needed one has to find that out later and undo work the search did in the meantime.

I want a minimum that defaults to 0. The central quantity is how many more choices are needed, the minimum less the number required, never below zero. I call it countOfMissing. Comparing it with countOfRemainingPossible gives three cases. With fewer remaining than missing, the variable cannot succeed. With exactly as many, every remaining choice is needed. With more, nothing follows yet.

With a minimum of 1, the same A and B behave differently. Before A is eliminated, one choice is missing and two remain, so the elimination goes ahead and domainChanged(false) is called as before. One then remains and one is missing, so B is selected straight away. With a domain of A, B and C and a minimum of 2, eliminating A likewise leads to B and C both being selected.

When a choice cannot be spared, I want the failure raised before the elimination is recorded. Say the domain is A and B, the minimum is 2, and A is eliminated for "no stock" before anything has been selected. Two remain and two are missing, so the call fails with "Choice A needed but eliminated: no stock; 0 selected, at least 2 needed". Checking first keeps the reason for the current elimination at the front of the message and leaves the variable as it was. I take fail to unwind to the search, as the comment on eliminating a required choice suggests. That is worth confirming.

The needed choices could be put straight into setRequiredKeys along with their property events. I prefer to go through selectKey. I know that a promise line class in this program redefines selectKey and tells its header which option was chosen. Writing to the set directly would leave such a class unaware of a selection made on its behalf. Calling the public method means a forced selection looks the same as one made by the search, and it should be undone on backtracking in the same way.

That choice makes re-entry possible, because a selection may wake other variables that act on this one before the loop continues. The loop therefore skips any key that has become required in the meantime. If selectKey refuses a key that is still needed, the variable fails, since ignoring the refusal would bring back the silent shortfall. That most likely happens when the maximum is set below the minimum, which is a contradiction in the model and should surface as a failure.

In eliminateKey the order is to announce the elimination first and apply the minimum second. Listeners then hear of the elimination before any selection that follows from it. Applying the minimum recounts from the current state, so if the announcement has already led to further changes, the decision rests on what is true at that moment.

The setter itself should not apply the minimum. Domains are filled one choice at a time, and a minimum of 1 on a variable that is still empty would fail at once for no good reason. But a domain that starts with exactly as many choices as it needs, or fewer, would go unnoticed until the first elimination. So enforceMinCardinality is public, and the setter's comment tells callers to use it once the domain is complete. eliminateKey uses the same method, so there is one rule for both occasions.

Completing the selection needs its own check, because it makes every unselected choice impossible. I put it in setSelectionComplete, before the property event, so it applies however completion comes about. With A, B and C, a minimum of 1 and A eliminated for "no stock", ending the selection fails with "Selection ended too early: 0 selected, at least 1 needed; eliminated: A (no stock)". A subclass that ends the selection before it records its choice would trip over this once it sets a minimum, so that order needs checking when a line first adopts one.

The elimination reasons are already kept per key, and a shortfall is where they are most useful. The description walks mapChoices and looks each key up in mapEliminationReasons, so choices appear in domain order and the text is repeatable. It is built only when something fails. That costs a walk over the domain per failure, which seems fair for an answer to why too few choices are left.

For variables with no minimum, countOfMissing is 0. The test in eliminateKey stops before counting the remaining choices, enforceMinCardinality returns immediately, and the check in setSelectionComplete is false. Results, events and their order stay as they are, and there is no extra walk over the domain. A negative minimum acts like 0 because of the floor in countOfMissing. The minimum is part of how the variable is set up, so changing it fires no property event and backtracking does not restore it.

Tests should pin down the default first: with no minimum, A and B can both be eliminated without failure. With a minimum of 1, eliminating A should leave B required, and backtracking past that point should make both possible again. Calling enforceMinCardinality on a domain of exactly the minimum size should select everything, and on a smaller one it should fail. Ending a selection short of the minimum should fail with the eliminated keys and their reasons in the text. A last case should redefine selectKey in a subclass and check that forced selections pass through it.

@@ -26,6 +26,7 @@
 	private final Set setRequiredKeys = new LinkedHashSet();
 	private final Map mapEliminationReasons = new HashMap();
 	private boolean bSelectionComplete = false;
+	private int iMinCardinality = 0;
 	private int iMaxCardinality = Integer.MAX_VALUE;
 
 	public YCPSlvAnySetVar(YCPSlvProblem oProblem)
@@ -63,6 +64,56 @@
 	public int getMaxCardinality()
 	{
 		return iMaxCardinality;
+	}
+
+	/**
+	 * The fewest choices that must be selected, none unless set. Once the minimum can no longer
+	 * be reached the variable fails, and choices that cannot be spared are selected. Nothing is
+	 * checked here, as the domain may still be growing: call enforceMinCardinality when the
+	 * domain is complete.
+	 */
+	public void setMinCardinality(int iMinCardinality)
+	{
+		this.iMinCardinality = iMinCardinality;
+	}
+
+	public int getMinCardinality()
+	{
+		return iMinCardinality;
+	}
+
+	/**
+	 * Applies the minimum cardinality to the choices as they are now: fails if too few are left
+	 * to reach it, and selects all that are left if every one of them is needed. Eliminating a
+	 * choice does this by itself.
+	 */
+	public void enforceMinCardinality()
+	{
+		int iMissing = countOfMissing();
+		if (iMissing == 0) {
+			return;
+		}
+		int iRemaining = countOfRemainingPossible();
+		if (iRemaining < iMissing) {
+			fail("Too few choices left: " + describeShortfall());
+		} else if (iRemaining == iMissing) {
+			selectRemaining();
+		}
+	}
+
+	/**
+	 * Selects every remaining choice through selectKey, so that subclasses see these selections
+	 * like any other.
+	 */
+	private void selectRemaining()
+	{
+		for (Iterator i = remainingPossibleIterator(); i.hasNext();) {
+			Object key = ((YCPSlvKeyObject) i.next()).getObjectKey();
+			// a selection may wake other variables, which may have selected this key already
+			if (!isKeyRequired(key) && !selectKey(key)) {
+				fail("Choice " + key + " needed but not selectable: " + describeShortfall());
+			}
+		}
 	}
 
 	public boolean selectKey(Object key)
@@ -82,7 +133,9 @@
 
 	/**
 	 * Takes a choice out of the domain for the reason given. Eliminating a required choice
-	 * fails; a choice not possible is left as it is.
+	 * fails, and so does eliminating one that is needed to reach the minimum cardinality; a
+	 * choice not possible is left as it is. If the choices left are then all needed, they are
+	 * selected.
 	 */
 	public boolean eliminateKey(Object key, String sReason)
 	{
@@ -93,16 +146,22 @@
 			return false;
 		}
 		boolean bWasRemaining = isKeyRemainingPossible(key);
+		int iMissing = countOfMissing();
+		if (bWasRemaining && iMissing > 0 && countOfRemainingPossible() <= iMissing) {
+			fail("Choice " + key + " needed but eliminated: " + sReason + "; " + describeShortfall());
+		}
 		firePropertyChangeEvent(PROPERTY_ELIMINATED, mapChoices.get(key), null);
 		mapEliminationReasons.put(key, sReason);
 		if (bWasRemaining) {
 			domainChanged(countOfRemainingPossible() == 0);
+			enforceMinCardinality();
 		}
 		return true;
 	}
 
 	/**
-	 * Ends the selection: the choices not required stop being possible.
+	 * Ends the selection: the choices not required stop being possible. Fails if fewer choices
+	 * than the minimum cardinality are selected.
 	 */
 	public void markSetSelectionComplete()
 	{
@@ -112,8 +171,32 @@
 		}
 	}
 
+	/**
+	 * How far the selection is from the minimum cardinality, with the eliminated choices in the
+	 * order of the domain and the reason for each.
+	 */
+	private String describeShortfall()
+	{
+		StringBuffer oText = new StringBuffer();
+		oText.append(setRequiredKeys.size()).append(" selected, at least ");
+		oText.append(iMinCardinality).append(" needed");
+		String sSeparator = "; eliminated: ";
+		for (Iterator i = mapChoices.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (mapEliminationReasons.containsKey(key)) {
+				oText.append(sSeparator).append(key);
+				oText.append(" (").append(mapEliminationReasons.get(key)).append(")");
+				sSeparator = ", ";
+			}
+		}
+		return oText.toString();
+	}
+
 	private void setSelectionComplete()
 	{
+		if (countOfMissing() > 0) {
+			fail("Selection ended too early: " + describeShortfall());
+		}
 		firePropertyChangeEvent(PROPERTY_SELECTION_COMPLETE, Boolean.valueOf(bSelectionComplete), Boolean.TRUE);
 		bSelectionComplete = true;
 	}
@@ -180,6 +263,15 @@
 		return setRequiredKeys.size();
 	}
 
+	/**
+	 * How many more choices must be selected to reach the minimum cardinality; 0 once it is
+	 * reached.
+	 */
+	public int countOfMissing()
+	{
+		return Math.max(0, iMinCardinality - setRequiredKeys.size());
+	}
+
 	public int countOfRemainingPossible()
 	{
 		if (bSelectionComplete) {
